The confusion matrix code keeps every binary metric in a bare array of 14 doubles. The position of each metric is written out by hand in two places: the assignments at the end of calculateMetrics and a long switch in getConfusionMatrixMetrics that maps each metric name to a slot. The two must stay in step, and nothing checks that they do. A wrong index would quietly pick a threshold by the wrong metric.

Metrics should instead be looked up by their name. The same metric values, the same chosen threshold rows and the same results must come out of every call.

Today calculateMetrics turns one row of threshold counts into a double[14]. It fills slot 0 with f1, slot 4 with precision, slot 9 with tnr, slot 13 with mcc, and so on. The only record of that order is a comment above the array and the fourteen val[n] assignments at the bottom of the method. getConfusionMatrixMetrics then runs a switch of about sixty lines over the metric name. Each case copies one slot into mvalue[i]. The four count metrics tn, fn, fp and tp skip the array and copy the local counts instead.

The weakness is the shape of the code, not any value it produces. The name-to-slot mapping is written twice, once as positions and once as case labels, in two methods some distance apart. Suppose someone adds a metric, or reorders the assignments so the precision-related values sit together. The switch would still compile and run, but "fpr" could read the tpr slot. The threshold search would then pick a different row with no error at all. Count metrics go through a separate path from ratio metrics only because the array has no slots for them. That makes the switch longer and the layout harder to follow.

The function is really a table from a metric name to a value, so I want to return exactly that. calculateMetrics will build a Map<String, Double> keyed by the same strings the switch uses. Those are the names that come out of StH2OModelGlobal.getH2OMetric. The four raw counts go into the same map under "tn", "fn", "fp" and "tp". The lookup in getConfusionMatrixMetrics then becomes one line. The name, and only the name, links the value to the caller, so the slot order can no longer drift. I use a LinkedHashMap so the insertion order stays fixed and readable if someone dumps it. That needs one new import beside the existing java.util.Map.

I considered keeping the array and adding named int constants for the slots. That still leaves the switch in place and only renames the magic numbers. The count metrics would still need their own branches. I also considered a parallel String[] of names with a search loop. That keeps two structures that must match in order, which is the same fault again. A map puts the name and the value in one place.

The same method has an older idiom that this change touches anyway. Every local is declared at the top and set to 0, then assigned for real further down. Those zero values are never read, since each variable is overwritten before use. Now that the array slots are gone, I declare each local where it is first computed. The one exception is f1, f2 and f0point5, which are set in both arms of the if/else. I declare them without a value just before the branch, and the compiler's definite-assignment check confirms both arms set them. mcc stays a reassigned local, because it holds the raw numerator first and the normalised value afterwards, exactly as now.

The unknown-name case needs care. In the old switch, a name with no matching case leaves mvalue[i] at 0, its default in a new double array. If I called values.get(metric) blindly, an unknown name would return null and the unboxing would throw. To keep the old outcome, I guard the lookup with containsKey. An unmatched name then leaves the row's value at 0 as it does today. I avoid getOrDefault so the code does not depend on a newer language level than the file clearly needs. In practice the name has passed checkBinMetric, or it is the literal "f1" used for the default matrix, so this branch is probably never taken. It still should not start throwing.

Here is one example with tns=50, fns=10, fps=5 and tps=35, and metric "recall". Today calculateMetrics puts 35/45, about 0.778, into slot 5. The "recall" case reads values[5] and mvalue[i] becomes about 0.778. Under the new lines, the map holds "recall" as about 0.778 and values.get("recall") gives the same number. For metric "tn" the old switch copies tns, 50, and the new map returns the 50 stored under "tn". For "mcc" both paths give about 0.698, from 1700 divided by roughly 2437.

The missing-value path also has to behave the same. When precision and recall are both below 1E-6, f1, f2 and f0point5 are set to Missing.getValue(). Today that double sits in slots 0 to 2. Tomorrow it is boxed into the map and unboxed again on lookup. Boxing and unboxing a double keeps its bit pattern, so Missing.isMissing still sees it in the maximum search that follows. NaN values also survive the round trip unchanged, for example recall when tps+fns is 0. The strict comparisons in the search treat them the same way as before.

Nothing else in the selection logic changes. The minimum search for fn, fp, fnr and fpr, and the maximum search with its first non-missing start, still read mvalue exactly as before. The null-metric path still goes to getMetricIndex. The res array of threshold, tn, fn, fp and tp keeps its five-slot layout. That layout is local to this method and to doEstat_confusionmat, and it is not part of this duplication. The threshold_a scalar and the confusion matrix written to r() therefore get the same numbers.

The change has a cost. The method now builds a small map for every threshold row, where before it filled a fixed array. Threshold tables from binomial metrics are probably a few hundred rows at most, and the estat command runs once per request. Eighteen boxed entries per row is negligible next to the round trip that fetched the table.

Both methods are private, and nothing outside the class calls them. Other code uses this class through current_model and the public do* entry points, and none of those signatures move. The return type of calculateMetrics can therefore change from double[] to Map<String, Double> without touching any other file.

Some comments need updating. The comment above calculateMetrics describes a fixed order and says getConfusionMatrixMetrics indexes into that layout. It will instead list the keys and say the caller looks the metric up by name. The comment before the threshold loop says counts come straight from the locals and everything else from the layout; it now needs to say every value comes from the same map. The comment on the lookup should mention that an unmatched name leaves the row at 0. The worked-example comments inside calculateMetrics stay as they are, because the formulas they describe do not change.

A test should fix the behaviour that matters. For a small handmade threshold table, each of the eighteen accepted names should pick the same row index it picks today. Include rows where precision and recall are both zero, so the missing-value path is covered. Also include a case where fn or fpr ties between rows, so the first-row tie-break is checked. A direct check on calculateMetrics with the 50/10/5/35 counts should confirm that each key carries the value named in the comments: f1 about 0.824, accuracy 0.85, mean_per_class_accuracy about 0.843.

@@ -21,6 +21,7 @@
 import com.fendanex.sfi.Missing;
 import com.fendanex.sfi.SFIToolkit;
 import com.fendanex.sfi.Scalar;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -338,29 +339,27 @@
     }
 
     // Calculate confusion matrix metrics
-    private static double[] calculateMetrics(double tns, double fns,
-                                             double fps, double tps) {
-        // Returns 14 values in fixed order: f1, f2, f0point5, accuracy, precision, recall,
-        // specificity, min and mean per-class accuracy, tnr, fnr, fpr, tpr, mcc;
-        // getConfusionMatrixMetrics indexes into this layout.
-        double[] val = new double[14];
-        double f1 = 0, f2 = 0, f0point5 = 0, accuracy = 0;
-        double precision = 0, recall = 0, specificity = 0;
-        double mcc = 0, min_per_class_accuracy = 0;
-        double mean_per_class_accuracy = 0, tnr = 0, fnr = 0;
-        double fpr = 0, tpr = 0;
+    private static Map<String, Double> calculateMetrics(double tns, double fns,
+                                                        double fps, double tps) {
+        // Returns every metric keyed by its H2O name: f1, f2, f0point5, accuracy, precision,
+        // recall, specificity, min_per_class_accuracy, mean_per_class_accuracy, tn, fn, fp, tp,
+        // tnr, fnr, fpr, tpr and mcc; getConfusionMatrixMetrics looks the chosen metric up by
+        // that name.
+        Map<String, Double> val = new LinkedHashMap<String, Double>();
 
         // Example with tns=50, fns=10, fps=5, tps=35: fpr=5/55≈0.091 so tnr≈0.909, and
         // tpr=35/45≈0.778 so fnr≈0.222.
-        fpr = fps / (fps + tns);
-        tnr = 1 - fpr;
-
-        tpr = tps / (tps + fns);
-        fnr = 1 - tpr;
+        double fpr = fps / (fps + tns);
+        double tnr = 1 - fpr;
+
+        double tpr = tps / (tps + fns);
+        double fnr = 1 - tpr;
 
         // For the same counts, precision=35/40=0.875 and recall equals tpr, 0.778.
-        precision = tps / (tps + fps);
-        recall = tps / (tps + fns);
+        double precision = tps / (tps + fps);
+        double recall = tps / (tps + fns);
+
+        double f1, f2, f0point5;
 
         // When precision and recall are both effectively zero every F score would be 0/0, so all
         // three are set to the missing value.
@@ -378,13 +377,13 @@
         }
 
         // Example accuracy is (35+50)/100 = 0.85.
-        accuracy = (tps + tns) / (tps + tns + fps + fns);
-
-        specificity = tns / (tns + fps);
+        double accuracy = (tps + tns) / (tps + tns + fps + fns);
+
+        double specificity = tns / (tns + fps);
 
         // MCC numerator for the example is 35*50-5*10=1700; the denominator sqrt(40*45*55*60)≈2437
         // gives mcc≈0.698.
-        mcc = tps * tns - fps * fns;
+        double mcc = tps * tns - fps * fns;
         // A near-zero numerator or product of margins sets mcc to 0 instead of dividing by
         // (almost) zero.
         if (Math.abs(mcc) < 1E-6 || Math.abs((tps+fps)*(tps+fns)*(tns+fps)*(tns+fns)) < 1E-6)
@@ -401,24 +400,28 @@
 
         // The example gives min(0.909, 0.778)=0.778 here and 0.5*(0.778+0.909)≈0.843 for the mean
         // below.
-        min_per_class_accuracy = tnr < tpr ? tnr : tpr;
-
-        mean_per_class_accuracy = 0.5 * (tps / (tps+fns) + tns / (tns+fps));
-
-        val[0] = f1;
-        val[1] = f2;
-        val[2] = f0point5;
-        val[3] = accuracy;
-        val[4] = precision;
-        val[5] = recall;
-        val[6] = specificity;
-        val[7] = min_per_class_accuracy;
-        val[8] = mean_per_class_accuracy;
-        val[9] = tnr;
-        val[10] = fnr;
-        val[11] = fpr;
-        val[12] = tpr;
-        val[13] = mcc;
+        double min_per_class_accuracy = tnr < tpr ? tnr : tpr;
+
+        double mean_per_class_accuracy = 0.5 * (tps / (tps+fns) + tns / (tns+fps));
+
+        val.put("f1", f1);
+        val.put("f2", f2);
+        val.put("f0point5", f0point5);
+        val.put("accuracy", accuracy);
+        val.put("precision", precision);
+        val.put("recall", recall);
+        val.put("specificity", specificity);
+        val.put("min_per_class_accuracy", min_per_class_accuracy);
+        val.put("mean_per_class_accuracy", mean_per_class_accuracy);
+        val.put("tn", tns);
+        val.put("fn", fns);
+        val.put("fp", fps);
+        val.put("tp", tps);
+        val.put("tnr", tnr);
+        val.put("fnr", fnr);
+        val.put("fpr", fpr);
+        val.put("tpr", tpr);
+        val.put("mcc", mcc);
 
         return val;
     }
@@ -442,10 +445,10 @@
         double[] mvalue = new double[nrow];
         double maxv = 0, minv = 0;
         double tns = 0, fns = 0, fps = 0, tps = 0;
-        double[] values = null;
-
-        // Computes the chosen metric for each threshold row; tn, fn, fp and tp come straight from
-        // the counts, the rest from the calculateMetrics layout.
+        Map<String, Double> values = null;
+
+        // Computes the chosen metric for each threshold row; the counts tn, fn, fp and tp and
+        // every derived metric are all looked up by name in the calculateMetrics result.
         for (int i = 0; i < nrow; i++) {
             tns = (Double) cellv[i][1];
             fns = (Double) cellv[i][2];
@@ -454,65 +457,9 @@
 
             values = calculateMetrics(tns, fns, fps, tps);
             // With metric null only the row counts are read here, and the row is chosen by
-            // threshold further down.
-            if (metric != null) {
-                switch (metric) {
-                    case "f1":
-                        mvalue[i] = values[0];
-                        break;
-                    case "f2":
-                        mvalue[i] = values[1];
-                        break;
-                    case "f0point5":
-                        mvalue[i] = values[2];
-                        break;
-                    case "accuracy":
-                        mvalue[i] = values[3];
-                        break;
-                    case "precision":
-                        mvalue[i] = values[4];
-                        break;
-                    case "recall":
-                        mvalue[i] = values[5];
-                        break;
-                    case "specificity":
-                        mvalue[i] = values[6];
-                        break;
-                    case "min_per_class_accuracy":
-                        mvalue[i] = values[7];
-                        break;
-                    case "mean_per_class_accuracy":
-                        mvalue[i] = values[8];
-                        break;
-                    case "tn":
-                        mvalue[i] = tns;
-                        break;
-                    case "fn":
-                        mvalue[i] = fns;
-                        break;
-                    case "fp":
-                        mvalue[i] = fps;
-                        break;
-                    case "tp":
-                        mvalue[i] = tps;
-                        break;
-                    case "tnr":
-                        mvalue[i] = values[9];
-                        break;
-                    case "fnr":
-                        mvalue[i] = values[10];
-                        break;
-                    case "fpr":
-                        mvalue[i] = values[11];
-                        break;
-                    case "tpr":
-                        mvalue[i] = values[12];
-                        break;
-                    case "mcc":
-                        mvalue[i] = values[13];
-                        break;
-                }
-            }
+            // threshold further down; a name the map does not hold leaves the row's value at 0.
+            if (metric != null && values.containsKey(metric))
+                mvalue[i] = values.get(metric);
         }
 
         if (metric != null) {
